A bare SearchAllContent mock is meant to carry only required fields, but it always has both search flags set to true, even when they are optional. It also builds every optional nested part before dropping it, so a failure in a part the bare request never contains still breaks it. Bare instances should leave optional flags unset and should not depend on optional parts at all. Since flags may be mapped as attributes or primitives, isFieldRequired should also report true for required attributes and for primitive fields, which can never be absent. Full mocks must stay as they are.

The contract I am working from is the Javadoc on createBareInstance: instantiate a mock object, populating only required fields. Two things break that promise. The flags searchArchivedContent and searchExternalContent are assigned true unconditionally in initialize, and createBareInstance never looks at them again. The comment beside them even says that bare instances carry them too.

The second gap is about when the required check happens. createBareInstance first constructs a complete bare build, with all four nested mocks, both filter lists and the any list, and only afterwards asks isFieldRequired about seven fields and nulls the optional ones. The values that are thrown away have already been constructed by then.

That order matters because initialize wraps any Exception from a nested mock in a RuntimeException. Suppose pointInTimeOptions is optional and the bare form of its mock throws. Today new SearchAllContentMock(false, true) fails before the line that would have set pointInTimeOptions to null, so the caller gets an exception about a part the finished request would not contain.

Both problems have one cause: the decision about what belongs in a bare instance sits after construction, and covers only the fields somebody listed there. I want to move it to the point where each field is populated. Then an optional part is never created, and a flag is subject to the same question as everything else.

The narrow alternative is to append two more checks to createBareInstance that reset the flags. That forces a choice between null and false, which depends on whether the fields are Boolean or boolean, and that is not settled by the assignments here because true fits both. Skipping the assignment works for either type. It also would do nothing for the optional mock that throws, so I prefer deciding inside initialize.

To avoid repeating the condition nine times, I use a small private helper, isPopulated, which answers true for a full build and otherwise defers to isFieldRequired on SearchAllContent. With bareMocks false the reflection is short-circuited and every field gets the same value it gets now, in the same order. createBareInstance then reduces to constructing with the bare flag.

For the seven object fields I keep an explicit null in the optional case instead of merely skipping the assignment. The present code ends with null there whatever the parent class starts with, and a field initialiser in SearchAllContent or above would otherwise show through. The flags are different: they cannot safely be given null, so they are left at whatever value the class starts with. For a Boolean that is probably null.

Asking about the flags exposes a limit in isFieldRequired. It reads only the XmlElement annotation, which is adequate for nested objects, but a simple true or false value may just as well be mapped as an XML attribute. XmlAttribute has its own required marker, and ignoring it would make a bare request lose a flag that the schema demands. That would replace one wrong answer with another, so the method has to recognise both annotations.

Primitives need the same care. A field of type boolean has no null form, so it is always written out, and binding classes often declare a mandatory value this way without any required marker. If such a flag counted as optional, the bare instance would silently change from true to false while still sending the value. Treating a primitive as required keeps it at true, as it is now.

Take searchExternalContent as a Boolean with no required marker. Today a bare instance holds true. With the new check, isFieldRequired gives false, the assignment is skipped and the field stays at its starting value. If the same field is a Boolean with XmlAttribute(required = true), the method returns false today and will return true, so the flag is set to true. If it is a plain boolean, the answer likewise moves from false to true and the bare instance still holds true.

The lists follow the same pattern. When filterTreeList is required, a bare instance still gets a list with one full FilterTreeOptionsMock, exactly as at present; when it is optional, the field is null and that mock is never constructed. filterByNodes behaves the same way with its locator mock. I am leaving the full entries inside required lists alone, because changing what those entries contain is a separate question from whether the list belongs there.

The broader answer from isFieldRequired is visible to anyone calling it directly, since it is public and static. Fields marked required through XmlElement still give true, and unmarked object fields still give false. Only required attributes and primitives change. I expect the seven object fields to be unaffected, because nested objects and lists of them are probably not mapped as attributes, but the annotations on SearchAllContent are worth checking to confirm that.

Some comments need to move with the behaviour. The description at the top says the bare form is built and then nulled according to XmlElement, which stops being true, and so does the remark that the flags survive in bare instances. The Javadoc on createBareInstance can stay as it is, since it finally describes what happens.

A test should pin the full mock first: both flags true, each filter list with one entry, any empty and all four nested objects present. For the bare instance it should walk the nine fields and compare presence with isFieldRequired, allowing for primitives. Small annotated classes can cover the method itself: a required attribute and an unmarked primitive give true, an optional attribute on an object type gives false. The failing-mock case is harder to provoke without a substitute nested class, so I would rely on the structure there: the constructor call sits behind the check.

@@ -1,10 +1,9 @@
 /*
  * Builds SearchAllContent request objects for tests. Each one gets two placeholder flags,
  * one-element filter lists, an empty any list, and mocks for point-in-time options, query, request
- * info and search options. Every constructor goes through initialize. bareMocks there switches
- * only the single nested mocks to their bare forms. createBareInstance builds with that flag and
- * then nulls each field the @XmlElement annotation on SearchAllContent or its parents does not
- * mark required.
+ * info and search options. Every constructor goes through initialize. bareMocks there populates
+ * only the fields that isFieldRequired reports for SearchAllContent or its parents, and switches
+ * the single nested mocks to their bare forms. createBareInstance builds with that flag.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -44,36 +43,57 @@
         try {
             // Create simple object instantiations
             // Initialize properties
-            searchArchivedContent = true;
-            // Both flags are set to true here. createBareInstance never resets them, so bare
-            // instances carry them too.
-            searchExternalContent = true;
+            // An optional flag is skipped in a bare build, so it keeps the value the class
+            // starts with.
+            if (isPopulated(bareMocks, "searchArchivedContent")) {
+                searchArchivedContent = true;
+            }
+            if (isPopulated(bareMocks, "searchExternalContent")) {
+                searchExternalContent = true;
+            }
             // Add filterTreeList options
-            filterTreeList = new java.util.ArrayList<com.calvelio.services.types.tree.FilterTreeOptions>();
-            // This filter entry is always a full FilterTreeOptionsMock, regardless of bareMocks.
-            filterTreeList.add(new com.calvelio.services.types.tree.FilterTreeOptionsMock());
+            if (isPopulated(bareMocks, "filterTreeList")) {
+                filterTreeList = new java.util.ArrayList<com.calvelio.services.types.tree.FilterTreeOptions>();
+                // This filter entry is always a full FilterTreeOptionsMock, even in a bare build.
+                filterTreeList.add(new com.calvelio.services.types.tree.FilterTreeOptionsMock());
+            } else {
+                filterTreeList = null;
+            }
             // Create complex object instantiations
             // Initialize list of type "any"
-            any = new java.util.ArrayList<Object>();
+            any = isPopulated(bareMocks, "any") ? new java.util.ArrayList<Object>() : null;
             // Add filterByNodes locator
-            filterByNodes = new java.util.ArrayList<com.calvelio.services.types.tree.FilterTreeNodeLocator>();
-            // Same for the locator entry: always one full mock.
-            filterByNodes.add(new com.calvelio.services.types.tree.FilterTreeNodeLocatorMock());
+            if (isPopulated(bareMocks, "filterByNodes")) {
+                filterByNodes = new java.util.ArrayList<com.calvelio.services.types.tree.FilterTreeNodeLocator>();
+                // Same for the locator entry: always one full mock.
+                filterByNodes.add(new com.calvelio.services.types.tree.FilterTreeNodeLocatorMock());
+            } else {
+                filterByNodes = null;
+            }
             
-            pointInTimeOptions = bareMocks ? new com.calvelio.services.types.search.PointInTimeSearchOptionsMock().createBareInstance() : new com.calvelio.services.types.search.PointInTimeSearchOptionsMock();
+            // Optional nested mocks are never constructed in a bare build, so they cannot fail it.
+            pointInTimeOptions = !isPopulated(bareMocks, "pointInTimeOptions") ? null : bareMocks ? new com.calvelio.services.types.search.PointInTimeSearchOptionsMock().createBareInstance() : new com.calvelio.services.types.search.PointInTimeSearchOptionsMock();
                 
-            query = bareMocks ? new com.calvelio.services.types.search.QueryMock().createBareInstance() : new com.calvelio.services.types.search.QueryMock();
+            query = !isPopulated(bareMocks, "query") ? null : bareMocks ? new com.calvelio.services.types.search.QueryMock().createBareInstance() : new com.calvelio.services.types.search.QueryMock();
                 
-            requestInfo = bareMocks ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
+            requestInfo = !isPopulated(bareMocks, "requestInfo") ? null : bareMocks ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
                 
             // Unlike the clustered request, options here is a plain SearchOptionsMock, bare only
             // when the parent is.
-            options = bareMocks ? new com.calvelio.services.types.search.SearchOptionsMock().createBareInstance() : new com.calvelio.services.types.search.SearchOptionsMock();
+            options = !isPopulated(bareMocks, "options") ? null : bareMocks ? new com.calvelio.services.types.search.SearchOptionsMock().createBareInstance() : new com.calvelio.services.types.search.SearchOptionsMock();
             
         } catch (Exception e) {
             // Checked failures in nested mocks become unchecked.
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Tells whether a build populates the given field: a full build always does, a bare build
+     * only when the field is required.
+     */
+    private static boolean isPopulated(boolean bareMocks, String attributeName) {
+        return !bareMocks || isFieldRequired(SearchAllContent.class, attributeName);
     }
     
     public Object createNewInstance() {
@@ -91,7 +111,12 @@
         try {
             java.lang.reflect.Field field = classType.getDeclaredField(attributeName);
             javax.xml.bind.annotation.XmlElement elementInfo = (field != null ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null);
-            return elementInfo != null && elementInfo.required();
+            // Simple values may be mapped as attributes, which have their own required marker.
+            javax.xml.bind.annotation.XmlAttribute attributeInfo = field.getAnnotation(javax.xml.bind.annotation.XmlAttribute.class);
+            // A primitive has no null form and can never be absent, so it counts as required.
+            return (elementInfo != null && elementInfo.required())
+                    || (attributeInfo != null && attributeInfo.required())
+                    || field.getType().isPrimitive();
         } catch (NoSuchFieldException e) {
             // Inherited fields are searched on the superclass; running off the top of the chain
             // returns false.
@@ -107,46 +132,7 @@
      * Instantiate a mock object, populating only required fields.
      */
     public SearchAllContentMock createBareInstance() {
-        // Starts from a bare build. Each check below can only null a field, never refill it.
-        SearchAllContentMock retval = new SearchAllContentMock(false, true);
-        
-        
-        if (!SearchAllContentMock.isFieldRequired(SearchAllContent.class, "pointInTimeOptions")) {
-            retval.pointInTimeOptions = null;
-        }
-        
-        
-        if (!SearchAllContentMock.isFieldRequired(SearchAllContent.class, "query")) {
-            retval.query = null;
-        }
-        
-        
-        if (!SearchAllContentMock.isFieldRequired(SearchAllContent.class, "requestInfo")) {
-            retval.requestInfo = null;
-        }
-        
-        
-        if (!SearchAllContentMock.isFieldRequired(SearchAllContent.class, "options")) {
-            retval.options = null;
-        }
-        
-        
-        // The filter lists are kept or dropped whole, depending on their annotation.
-        if (!SearchAllContentMock.isFieldRequired(SearchAllContent.class, "filterTreeList")) {
-            retval.filterTreeList = null;
-        }
-        
-        
-        if (!SearchAllContentMock.isFieldRequired(SearchAllContent.class, "any")) {
-            retval.any = null;
-        }
-        
-        
-        if (!SearchAllContentMock.isFieldRequired(SearchAllContent.class, "filterByNodes")) {
-            retval.filterByNodes = null;
-        }
-        
-        
-        return retval;
+        // initialize leaves out every optional field when bareMocks is set.
+        return new SearchAllContentMock(false, true);
     }
 }
